The tests for the search's rules leave gaps. When a choice is refused because it is already the journey's other end, each test looks at only some of the events that the description at the top says stay null, and picking a departure is never followed through to an accepted choice. The short-text rule is tried with two letters alone, and nothing shows that a longer text does reach the places endpoint, so that check could pass without proving anything. Cover refusal fully for both ends, an accepted departure, and both sides of the three-letter limit.

The comment at the top promises more than the tests check. It says that choosing the journey's other end leaves the destination, origin and close events null. The arrival test asserts null for `destinationEvent` and `closeViewEvent` and never looks at `originEvent`. The departure test does the reverse: after the clash it asserts only that `originEvent` is null. A refusal that moved the wrong end, or one that closed the search while a departure was being picked, would go unnoticed.

The departure test also stops too early. The arrival test goes on to click another place, waits for the search to close, reads the id from the event and sees the error go back to false. In ORIGIN mode nothing comparable happens, so a view model that refused every departure after the first clash, or never emitted `originEvent` at all, would pass. A null check on an event means little until some case shows that event with a value.

The short-text test has the same kind of weakness. It counts the received requests that end with "/places", searches for "ga", and expects the count not to move. That holds when no request is sent, but it also holds if the filter never matches anything. Suppose requests were recorded with a query string behind the path: the count would be 0 before and 0 after, and the assertion would pass even though the server had been asked. The limit of three in the test's name is likewise approached from one side only.

For the refusal I want one check used by both tests, which asserts that all three events are null. The alternative is to add the missing `assertNull` lines to each test by hand, but the two lists already differ from each other that way. With a single `assertNothingChosen`, the sentence at the top and the assertions say the same thing. The arrival test keeps its two existing checks through it and gains `originEvent`; the departure test keeps its one and gains the other two.

For the accepted departure I continue the existing test instead of starting a new one, because the interesting part is the move from refused to accepted on the same view model. After the user's position is refused, the test clicks a place with id "SA:GARE" and waits for `closeViewEvent`. Then `originEvent` should carry "SA:GARE" and the error should be false. In the present lines the test ends while the error is still true. I read the content with `peekContent`, as the arrival test does for the destination; `originEvent` probably carries the same kind of content, and compiling the test will settle that.

A fuller mirror would hand the view model an arrival from outside and then pick that same place as the departure. That needs a state key for the arrival, and I would only be guessing its name by analogy with the origin's. A wrong key would presumably be ignored, and the test would fail for a reason unrelated to the rule. The user's position as the default arrival already gives a genuine clash in ORIGIN mode, so I build on that.

For the short texts I run the same assertions for "g" and "ga" on one view model. The count taken beforehand stays the reference for both: if the app's start has sent 2 matching requests, the count must be 2 after "g" and still 2 after "ga". Since one loop now covers two inputs, each failure message has to name the text, otherwise a failure would not say which input caused it. The list of received requests stays in the message of the count check. I leave out the empty text, because an empty field may well have a meaning of its own and these lines say nothing about it.

The other side of the limit gets its own test with "gar". Starting again from a count of 2, it must end above 2. It serves as the positive control too: it passes only if the filter recognises a real places request, and that gives the unchanged count for "g" and "ga" its meaning. To make that argument sound, both tests have to count in the same way, so the expression moves into `placesRequests` and is written once.

I ask for more than before, not for exactly one more. How many requests a single search sends is not the rule under test, and a retry or a split request should not break it. I also assert nothing about the places returned for "gar", since that depends on what the test server answers. It still has to be checked that the search copes with that answer without throwing. No waiting is needed, because with `delayBeforeRemote = 0` the remote call happens inside `getSearchResults`, which the short-text test relies on as well.

The comments have to follow. The top one speaks only of a two-letter query and of the destination and close events on acceptance, so it should mention the departure and the three-letter case. The class description says that short texts are not sent, and it can now state the limit and that the first rule holds for whichever end is picked. The existing test names remain accurate, so they stay as they are.

@@ -3,7 +3,9 @@
  * the launched app shows its bottom bar, and then drives it directly. Choosing the journey's other
  * end sets sameOriginDestinationError and leaves the destination, origin and close events null. A
  * different choice then resets the error to false and emits both the destination and the close
- * events. A two-letter query is checked to send no request to the places endpoint.
+ * events; when the departure is picked, it is the origin and the close events. Queries of one and two
+ * letters are checked to send no request to the places endpoint, and a query of three letters is
+ * checked to send one.
  */
 package com.calberio.search.ui
 
@@ -24,7 +26,10 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of the search's choice: one place can't be both ends of a journey, and short texts are not sent to the server. */
+/**
+ * The rules of the search's choice: one place can't be both ends of a journey, whichever end is picked, and only texts
+ * of three letters or more are sent to the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelRulesTest : AppTest() {
 
@@ -37,8 +42,7 @@
         search.onSearchItemClick(gare)
         // The flag is set asynchronously, so the test waits for it instead of reading it at once.
         awaitUntil { search.sameOriginDestinationError.value == true }
-        assertNull(search.destinationEvent.value)
-        assertNull(search.closeViewEvent.value)
+        assertNothingChosen(search)
 
         // another place is taken, and the search closes
         search.onSearchItemClick(place("SA:ARMES", "Place d'Armes"))
@@ -56,7 +60,14 @@
         val search = viewModel("intent-search-mode" to "ORIGIN")
         search.onSearchItemClick(SearchItem.UserPosition(LatLng(45.5, -73.56), "My position"))
         awaitUntil { search.sameOriginDestinationError.value == true }
-        assertNull(search.originEvent.value)
+        assertNothingChosen(search)
+
+        // a place is not the user's position: it is taken as the departure, and the search closes
+        search.onSearchItemClick(place("SA:GARE", "Gare Centrale"))
+        awaitUntil { search.closeViewEvent.value != null }
+        assertEquals("SA:GARE", search.originEvent.value!!.peekContent().id)
+        // As for the arrival, the error is reset to false.
+        assertEquals(false, search.sameOriginDestinationError.value)
     }
 
     @Test
@@ -64,14 +75,26 @@
         val search = viewModel("intent-search-mode" to "ORIGIN")
         // Requests to /places made during the app's start are counted first, so only those sent by
         // this search would change the total.
-        val before = server.received.count { it.endsWith("/places") }
-        // With no delay, any remote call this search would make happens inside this call.
-        val results = runBlocking { search.getSearchResults("ga", delayBeforeRemote = 0) }
-        // Recent and favourite places may still be returned. Only places with the Server context
-        // are ruled out.
-        assertTrue(results.none { it is SearchItem.Place && it.context == SearchItem.Place.Context.Server })
-        // The list of received requests is the failure message.
-        assertEquals(server.received.toString(), before, server.received.count { it.endsWith("/places") })
+        val before = placesRequests()
+        for (text in listOf("g", "ga")) {
+            // With no delay, any remote call this search would make happens inside this call.
+            val results = runBlocking { search.getSearchResults(text, delayBeforeRemote = 0) }
+            // Recent and favourite places may still be returned. Only places with the Server context
+            // are ruled out.
+            assertTrue(text, results.none { it is SearchItem.Place && it.context == SearchItem.Place.Context.Server })
+            // The text and the list of received requests are the failure message.
+            assertEquals("$text: ${server.received}", before, placesRequests())
+        }
+    }
+
+    @Test
+    fun threeLettersSearchTheServerToo() {
+        val search = viewModel("intent-search-mode" to "ORIGIN")
+        val before = placesRequests()
+        runBlocking { search.getSearchResults("gar", delayBeforeRemote = 0) }
+        // This also proves that placesRequests() recognises such a request, without which the
+        // unchanged count for the shorter texts would mean nothing.
+        assertTrue(server.received.toString(), placesRequests() > before)
     }
 
     /** The search's view model, once the app has loaded its network (the bottom bar shows). */
@@ -83,6 +106,16 @@
         return getKoin().get { parametersOf(SavedStateHandle(mapOf(*state))) }
     }
 
+    /** How many requests to the places endpoint the server has received so far. */
+    private fun placesRequests() = server.received.count { it.endsWith("/places") }
+
+    /** Checks that a refused choice has changed neither end of the journey and has not closed the search. */
+    private fun assertNothingChosen(search: SearchViewModel) {
+        assertNull(search.originEvent.value)
+        assertNull(search.destinationEvent.value)
+        assertNull(search.closeViewEvent.value)
+    }
+
     /**
      * Only the id and name vary. Every test place shares the same city, position, type and icon.
      */
